The guide test only looks at two of the three indicator dots, and only after a single jump from the first page to the last. It never checks which dot is lit when the guide first opens, never looks at the middle dot, and never moves backwards. The test should require exactly one focused dot, the current page's, at each step, including a step back.

In the first test the guide's pager and dot row are checked for three pages and three dots. Then `pager.setCurrentItem(2)` is called and two asserts follow: dot 2 must use `R.drawable.guide_view_indicator_focused` and dot 0 must use `R.drawable.guide_view_indicator_default`. Dot 1 is never read. The state before any page change is never read either, so nothing requires the first page's dot to start out focused. The only move tested is forward from page 0, so a page listener that focuses the new dot but only clears dot 0 would still pass. So would one that fails when the user pages back.

Take the move from page 2 back to page 1. If the activity left dot 2 focused, the dots would read focused, focused, default for 0, 1, 2 — wait, dot 0 is already reset by then — so they would read default, focused, focused. The present lines never reach that state, so they pass. Under the new lines, the check after `setCurrentItem(1)` walks every child of `dots` and fails with the message "dot 2". In the same way, a guide that opened with no dot lit passes today. It would fail at the very first check under the new lines, with "dot 0".

I want one helper that states the whole invariant: the dot at the current index is focused and every other dot is default. I prefer this to more single-dot asserts in the test body, because the rule covers all dots at once and pairs of asserts would keep missing whichever dot is left out. The helper loops to `dots.getChildCount()` rather than a fixed 3, so it keeps working if the guide gains a page. That count is already asserted just above, so it cannot silently shrink to zero. Each comparison carries the dot index as its message, so a failure says which dot is wrong. The helper reads drawables through the existing `dotRes`, so the lookup of a dot's resource stays in one place.

The order of moves keeps everything the test checked before. The direct jump from page 0 to page 2 is still made, and both original expectations still hold after it: dot 2 focused, dot 0 default. The helper now also requires dot 1 to be default. The test then steps back to page 1 and checks again. It returns to page 2 before clicking the start button, so the click still happens on the last page, as it does today. Nothing after the click changes. The checks that the main screen opens on the kinds tab and that a second launch skips the guide stay as they are.

The check of the first page relies on the guide marking dot 0 as focused when it builds the row. That is what a guide is expected to show, and the new check makes that expectation explicit. Moving between pages depends on `setCurrentItem` firing the page listener under Robolectric. The original assert on dot 2 already relies on that.

@@ -68,11 +68,19 @@
         // The pager and the indicator row must agree: three pages and three dots.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
+        // Before any move the first page is showing, so dot 0 alone must carry the focused
+        // drawable.
+        assertOnlyDotFocused(dots, 0);
         // Moving to the last page (index 2) must give dot 2 the focused drawable and set dot 0
-        // back to the default one.
+        // back to the default one, leaving dot 1 at the default too.
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.guide_view_indicator_focused, dotRes(dots, 2));
-        assertEquals(R.drawable.guide_view_indicator_default, dotRes(dots, 0));
+        assertOnlyDotFocused(dots, 2);
+        // Stepping back to the middle page must move the focus to dot 1 and clear dot 2.
+        pager.setCurrentItem(1);
+        assertOnlyDotFocused(dots, 1);
+        // The start button is pressed from the last page, so return there first.
+        pager.setCurrentItem(2);
+        assertOnlyDotFocused(dots, 2);
         guide.findViewById(R.id.guide_view_start_button).performClick();
         Intent main = shadowOf(guide).getNextStartedActivity();
         assertEquals(YshPBMainActivity.class.getName(), main.getComponent().getClassName());
@@ -142,6 +150,15 @@
         assertEquals("", prefs.getString("log_text", ""));
     }
 
+    private static void assertOnlyDotFocused(ViewGroup dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == focused
+                    ? R.drawable.guide_view_indicator_focused
+                    : R.drawable.guide_view_indicator_default;
+            assertEquals("dot " + i, expected, dotRes(dots, i));
+        }
+    }
+
     private static int dotRes(ViewGroup dots, int i) {
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
